The order list, order update and VIP exchange requests each carry their own full copy of the same failure handling: let cancellation through, log other failures in debug builds with the request URL for HTTP errors, and wrap them for the caller. The copies already differ in their comments, and any correction has to be made three times and can easily be missed in one. Have that handling written once and used by all three requests. Callers must notice nothing: same results, same exceptions, same log tags and messages, and cancellation still gets through untouched.

Each of the three public methods does one thing that is its own, the call on the API, and surrounds it with a block that is the same everywhere. That block rethrows CancellationException, checks LogUtil.IS_IN_DEBUG, picks a tag, builds a message that depends on whether the failure is an HttpException, calls Log.e, and wraps the failure in RequestFailException. The call itself is one or two lines; the handling around it is well over ten.

The copies agree today, so there is no wrong result to mend. The trouble is what happens next. The explanation of the safe calls on the response and the remark about debug builds stand only in getVipList, so someone reading exchangeVip gets the code without the reason. If the message or the order of the catch clauses is ever changed, three places must be found. The order matters most: if one copy loses the cancellation clause, a cancelled screen turns into a reported request failure, and nothing in the other two would reveal it.

Comparing the blocks, I find only two real differences. One is the class handed to LogUtil.getLogTag, ResponseResultBean for the list and ResponseBean for the other two. The other is the ending: the list turns the wrapped failure into HandleResult.Error, while the flows throw it. Everything else can be shared as it stands.

So I add a private suspend function, callApi, which takes the bean class for the tag and a suspending block holding the request. It returns whatever the block returns, rethrows cancellation, and otherwise logs and throws RequestFailException. Throwing is the right common ending because two of the three users want exactly that, and the third can turn a throw into a value with one catch clause. The reverse, returning a HandleResult from the shared function, would make both flows unpack a result just to throw again.

A smaller alternative is to share only the logging and wrapping and leave the try and its catch clauses in each method. That saves lines but keeps the most delicate part, the order of the two clauses, in three copies. A larger one is to fold the two flow methods into one builder that also checks isOk and emits. I leave that alone: the check and the emit are short and readable where they are, and the purpose here is the failure handling of the request, not the shape of the flows.

The placing of emit needs care. In a flow builder, emit runs the collector's code, so an exception thrown by a collector surfaces from emit. If emit sat inside the shared block, such an exception would be logged and wrapped as a request failure. At present emit comes after the try has finished, and it stays after callApi has returned. The same goes for the isOk check: its RequestFailException, built from code and msg, is thrown outside the block, so it is neither logged nor wrapped a second time.

In exchangeVip the request body is created inside the try on purpose, so that a failure while creating it is treated like a failed request. I keep that by building the body inside the block given to callApi rather than before it. Moving it out would look tidy and would quietly let a raw exception reach the collector.

For the list, getVipList now catches RequestFailException around callApi and puts that same exception into HandleResult.Error. The catch is narrow, and that is enough: callApi lets out only two things, a CancellationException or a RequestFailException. If the API call itself ever threw a RequestFailException, the shared function would wrap it once more, just as the present catch of Throwable does, so the caller still gets the same nesting.

Take a plain IOException from requestVipOrderList. Under the present lines a debug build logs "handle error" under the ResponseResultBean tag, and the result is HandleResult.Error holding a RequestFailException around the IOException. Under the new lines callApi logs the same text under the same tag, throws that RequestFailException, and getVipList returns it in HandleResult.Error. For an HttpException from requestUpdateVipOrder, both versions log "url:" followed by the request URL and " handle error" under the ResponseBean tag, and the collector receives RequestFailException. If that exception has no response, the safe calls give "url:null handle error" in both.

Take cancellation while exchangeVip waits for its answer. Today the first catch clause rethrows the CancellationException; afterwards callApi does, and nothing in the flow body stands in its way. In getVipList the remaining catch clause is for RequestFailException, so cancellation passes it too. I put a comment there, since the explicit clause that used to make the point is no longer beside the call.

The class parameter is typed KClass with a star projection, because the function never creates or inspects the bean; it only hands the class on to getLogTag. That needs one import from the standard library. I pass the class rather than a finished tag so that getLogTag is still called only when debug logging is on, as it is now. The public signatures stay as they are, so CollegeVipOrderViewModel, which calls all three methods, needs no change.

The comments have to follow the code. The explanations of the debug check and of the HttpException message move to the shared function, where they now serve all three requests. The comment in updateVipOrder about the failure ending the flow stays with the flow, worded for a call that throws. The header at the top still tells the truth, but it should say where the handling lives and that judging the response remains with each method.

Tests should hold the outward behaviour still, with a fake API. For each method, a thrown IOException should come out as RequestFailException, returned inside HandleResult.Error for the list and thrown to the collector for the flows, and a thrown CancellationException should come out unwrapped. One more case is worth having for the flows: a collector that throws its own exception on the emitted bean should see that exception and not a RequestFailException, which pins emit outside the shared block. Log.e is an Android call, so tests running on a plain JVM probably need debug logging off or the Android class stubbed.

@@ -3,7 +3,8 @@
  * into errors for callers. The list request returns a HandleResult from one suspend call. The
  * update and exchange requests return cold flows that either emit one ok bean or throw. Every path
  * rethrows coroutine cancellation, logs other failures in debug builds, and wraps them in
- * RequestFailException.
+ * RequestFailException. That handling is written once, in callApi; judging the code and data of a
+ * response stays with each method.
  */
 package com.solbeza.student.page.college.source
 
@@ -21,6 +22,7 @@
 import com.solbeza.student.util.isOk
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
@@ -37,25 +39,13 @@
      */
     suspend fun getVipList(form: CollegeVipOrderListFrom): HandleResult<List<CollegeVipOrderItemBean>> {
         val result: HandleResult<ResponseResultBean<List<CollegeVipOrderItemBean>>> = try {
-            // CancellationException is rethrown below so cancellation propagates; any other
-            // Throwable becomes an Error.
-            HandleResult.Success(api.requestVipOrderList(form))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Request failures are only logged in debug builds
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseResultBean::class)
-                // HttpException carries the failed response, so its request URL is added to the
-                // log message; the safe calls cover a missing response.
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
+            HandleResult.Success(
+                callApi(ResponseResultBean::class) { api.requestVipOrderList(form) }
+            )
+        } catch (e: RequestFailException) {
+            // Only the wrapped failure becomes an Error; cancellation is not caught here and
+            // propagates.
+            HandleResult.Error(e)
         }
         return when (result) {
             is HandleResult.Success -> {
@@ -81,24 +71,9 @@
      * again.
      */
     suspend fun updateVipOrder(form: CollegeVipOrderModifyForm): Flow<ResponseBean> = flow {
-        val bean: ResponseBean = try {
-            api.requestUpdateVipOrder(form)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseBean::class)
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            // Throwing inside the flow builder ends the flow, so the collector sees the wrapped
-            // failure instead of an emitted value.
-            throw RequestFailException(e)
-        }
+        // A failure thrown by callApi ends the flow, so the collector sees the wrapped failure
+        // instead of an emitted value.
+        val bean: ResponseBean = callApi(ResponseBean::class) { api.requestUpdateVipOrder(form) }
         // A response that is not ok fails the flow with its code and message
         if (!bean.isOk()) {
             throw RequestFailException(bean.code ?: "", bean.msg ?: "")
@@ -107,28 +82,42 @@
     }
 
     suspend fun exchangeVip(json: String): Flow<ResponseBean> = flow {
-        val bean: ResponseBean = try {
-            // The body is built inside the try, so a failure while creating it is wrapped and
+        val bean: ResponseBean = callApi(ResponseBean::class) {
+            // The body is built inside the block, so a failure while creating it is wrapped and
             // logged like a failed request.
             val body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), json)
             api.requestExchangeVip(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseBean::class)
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            throw RequestFailException(e)
         }
         if (!bean.isOk()) {
             throw RequestFailException(bean.code ?: "", bean.msg ?: "")
         }
         emit(bean)
     }
+
+    /**
+     * Runs one request and returns its response. Cancellation is rethrown untouched; any other
+     * Throwable is wrapped in RequestFailException. [beanType] only picks the log tag.
+     *
+     * Flows must emit outside [call], or a failure in the collector would be taken for a failed
+     * request.
+     */
+    private suspend fun <T> callApi(beanType: KClass<*>, call: suspend () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Request failures are only logged in debug builds
+        if (LogUtil.IS_IN_DEBUG) {
+            val logTag = LogUtil.getLogTag(beanType)
+            // HttpException carries the failed response, so its request URL is added to the
+            // log message; the safe calls cover a missing response.
+            val message = if (e is HttpException) {
+                "url:${e.response()?.raw()?.request()?.url()} handle error"
+            } else {
+                "handle error"
+            }
+            Log.e(logTag, message, e)
+        }
+        throw RequestFailException(e)
+    }
 }
